Scanning a contact tag with the vCard MIME type can import a corrupted card. The card text is taken from the whole serialized NDEF message, so when the tag carries a second record, such as an application record, or a second card, that record's header bytes and type text end up inside the imported contact. Only the card text of the vCard records should reach the importer, decoded as UTF-8.

In the vCard branch, each NdefMessage from EXTRA_NDEF_MESSAGES is turned into bytes with toByteArray() and decoded with new String(...) using the platform default charset. That byte array is the whole NDEF encoding. Every record starts with a header byte, length bytes and its type string, and only then comes the payload. The code then cuts everything before BEGIN:VCARD. That is enough for a tag with exactly one record, because the only junk sits in front of the card. Nothing is cut after the card, though. Any record that follows the vCard record in the same message, and every record of a later message, is appended raw: header bytes, type and payload.

Take a message with a text/vcard record whose payload is "BEGIN:VCARD\r\nFN:A\r\nEND:VCARD\r\n", followed by an application record of type "android.com:pkg" with a package name as payload. Today datas is the card, then a few binary header bytes, then "android.com:pkg", then the package name, all after END:VCARD. The importer gets that trailing noise as part of the card. With two vCard records, the header bytes and the literal "text/vcard" of the second record land between the two cards. With the new code, the same tag gives exactly "BEGIN:VCARD\r\nFN:A\r\nEND:VCARD\r\n", and two card records give the two payloads back to back.

The fix uses the record structure the platform already parses. I iterate msgs[i].getRecords() and append only the payloads of records whose TNF is TNF_MIME_MEDIA and whose type is text/vcard or text/x-vcard, the same two types the intent check accepts. The type bytes are compared case-insensitively, because record types on tags are not always lower case while the dispatched intent type is. I decode the payload explicitly as UTF-8 instead of relying on the default charset, so names with accents do not depend on the device setting. I use Charset.forName rather than StandardCharsets, since that class needs a newer API level than this support-library activity probably targets. I considered searching for END:VCARD to cut off the tail instead. That would still break with two cards and still leave the header bytes between them, so filtering by record is the sound approach.

The BEGIN:VCARD cut stays. A payload can still start with a byte order mark or blank lines, and a card record without BEGIN:VCARD should still import nothing. Its comment no longer holds, since serialized headers are not the reason any more, so I rewrite it. The missing-extra path does not change: an empty array gives an empty builder, cardStart is -1 and datas is null. A message with no vCard MIME record now also gives null. The URI branch and the final datas check are untouched. The change needs imports for NdefRecord and Charset.

A test should feed an NdefMessage holding a vCard record followed by another record and check that the imported text ends at END:VCARD. It should also check that an upper-case "text/X-VCARD" record type is still accepted, and that a message with only non-vCard records imports nothing.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+
+import java.nio.charset.Charset;
 
 import com.alsadex.actions.NfcDataImporter;
 import com.alsadex.nfc.NfcType;
@@ -47,11 +50,20 @@
 
                 StringBuilder vcardDatas = new StringBuilder();
                 for (int i = 0; i < msgs.length; i++) {
-                    vcardDatas.append(new String(msgs[i].toByteArray()));
+                    // Only the payloads of vCard MIME records are card text. The serialized
+                    // message also holds record headers and types, and other records (such as
+                    // an application record) would otherwise end up inside the card.
+                    for (NdefRecord record : msgs[i].getRecords()) {
+                        String recordType = new String(record.getType(), Charset.forName("US-ASCII"));
+                        if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA
+                                && (recordType.equalsIgnoreCase("text/vcard") || recordType.equalsIgnoreCase("text/x-vcard"))) {
+                            vcardDatas.append(new String(record.getPayload(), Charset.forName("UTF-8")));
+                        }
+                    }
                 }
 
                 datas = vcardDatas.toString();
-                // The serialized messages carry bytes before the card text. Everything before
+                // A payload may start with a byte order mark or blank lines. Everything before
                 // BEGIN:VCARD is dropped so the importer gets text starting at the card; without
                 // it there is no card to import.
                 int cardStart = vcardDatas.indexOf("BEGIN:VCARD");
